When two rows show the same channel, only the loader that asked last gets the current programme; the earlier one never receives its result for that request. It is worse when one of them is reset, for instance because its row is recycled: the pending result is dropped even if a different loader is the one waiting for it, so neither gets a title. Every loader still bound to a channel when its result arrives should receive it. Resetting a loader, or moving it to another channel, should affect that loader alone. A single loader per channel must behave as today.

The weakness is in how a pending request remembers whom to call back. A Request is registered per channel id, but it holds exactly one CurrentTelecastLoader in its target field. load assigns request.target = this unconditionally, and the comment above that line says openly that an earlier loader is displaced. So the batching, which exists to let several misses share one query, shares the query but not the answer when the misses are for the same channel.

Two loaders on one channel is not an exotic state. SearchResultAdapter and ChannelsAdapter each keep a loader in a row holder and call setChannelId with the row's channel id. Search results can probably contain the same channel more than once, and the same channel may be bound in two lists during one batch. Nothing in the loader says that a channel may have only one observer.

The second fault is in reset. It looks up the request for its own channel id and sets request.target to null without checking that the target is this loader. A displaced loader that is recycled therefore cancels the callback of the loader that displaced it. Since adapters reset loaders as a matter of course, one row going away can silence another row that is still on screen.

Take loaders A and B, both given channel 5 before the batch runs, and a programme titled News with time 1000 and duration 1800. Under the present lines A's load sets target to A, then B's load sets it to B. When onPostExecute reaches the request, it calls telecastTitle with News, 1000 and 1800 on B only. A gets nothing further for that request and keeps whatever it was last given. Under the new lines both are in the request's waiting list, and each receives News, 1000, 1800, A first because it asked first.

Now let A be reset before the result arrives. Today A's reset finds the request for channel 5 and nulls a target that is really B, so the check on r.target skips the request and nobody is called, although B is still bound to channel 5. With the change, A's reset removes only A from the list, B remains, and B receives News as it should.

The smallest fix would be to make reset compare the target with this before clearing it. That cures the second example but leaves the first: A would still be displaced. Another option is to key pending requests by loader instead of by channel, but then the same channel would appear several times in a batch, and the mapping from a row back to its request would become ambiguous. Keeping one Request per channel and letting it hold several loaders preserves the batching and fixes both cases at once.

I put the list and its handling inside Request, since that is the object the loaders share. addWaiting ignores a loader that is already there. This matters because setChannelId reloads even when the id is unchanged, so one loader can ask for the same channel twice while a query is pending. Today that merely assigns the same target again; with a bare list it would lead to two identical callbacks.

Moving a loader also needs attention. At present setChannelId just overwrites channelId, and the old request keeps pointing at the loader until delivery, where the comparison of channel ids skips it. With a list that would still be correct, but a recycled row that passes through many channels would leave itself behind in each of their requests. So setChannelId now leaves the old request before taking the new id, and it does this only when the id really changes. The leaving step is the same one reset needs, hence the shared stopWaiting method.

The order in setChannelId is important: stopWaiting looks up the request by the current channelId, so it has to run before the assignment. The same holds in reset, where channelId becomes 0 afterwards. For a loader that has never been bound, channelId is 0; load probably never registers a request under such an id, so the lookup finds nothing and the step does no harm.

stopWaiting leaves the request in place even when its list becomes empty. Today a reset only clears the target, and onPostExecute still stores the result for that channel. I keep that, because dropping unwatched requests would change which channels end up cached, which is a separate decision from who gets called back.

Delivery moves into Request.deliver. It works out the three values once, with an empty title and zeros when result is null, exactly as the present else branch does, and then goes through the list. The check that the loader's channelId still matches stays, though its reason becomes narrower: an ordinary reset or move has already taken the loader off the list, but a callback to one loader may reset or rebind another that comes later in the same list.

That raises the question of the list changing while it is being walked. By the time deliver runs, the request has been taken out of pendingRequests, and both addWaiting and removeWaiting reach a request only through that map. A callback that calls load on the same channel therefore either finds the stored data or registers a fresh request, and it never touches the list being iterated. I note this at the call, because moving the removal after the delivery would break it. The lists need no lock of their own, since load, stopWaiting and onPostExecute all work under the one on pendingRequests.

Nothing changes for callers in terms of signatures. setChannelId, reset and telecastTitle keep their shapes, and the adapters compile as they are. What a caller can notice is that telecastTitle is now invoked on loaders that were previously left out. I also describe the callback contract on telecastTitle, since it now makes a promise to every bound loader, and I correct the class comment so that sharing a channel is stated as supported.

A test should pin four things: two loaders on one channel both receive the result; resetting the first leaves the second served; a loader given the same id twice during one batch is called back once with the result; and a loader moved from channel 5 to channel 6 receives only channel 6's programme. A channel without a row deserves a check too, with both loaders getting an empty title and two zeros. The background query and the posted message probably call for a test environment with a fake provider and a controllable main looper.

@@ -4,8 +4,9 @@
  * setChannelId and receives results through telecastTitle. A cache miss registers a Request under
  * the channel id and, if no batch is waiting, posts a message that fires 350 ms later. The handler
  * then starts a RequestLoader, which queries every unscheduled request at once, then fills the
- * cache and calls back each loader still bound to its channel. The static maps and flag are shared
- * by all instances.
+ * cache and calls back each loader still bound to its channel. Several loaders may be bound to the
+ * same channel: they share one Request, and each of them gets the result unless it was reset or
+ * moved to another channel in the meantime. The static maps and flag are shared by all instances.
  */
 package ru.cn.tv.mobile.channels;
 
@@ -15,6 +16,9 @@
 import android.os.Handler;
 import android.support.v4.util.LongSparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.cn.api.provider.TvContentProviderContract;
 import ru.cn.api.provider.cursor.TelecastItemCursor;
 
@@ -59,9 +63,9 @@
                     pendingRequests.put(channelId, request);
                 }
 
-                // The last loader to ask for this channel receives the result, and any earlier one
-                // is displaced.
-                request.target = this;
+                // Joins the loaders already waiting for this channel, even if the query for it is
+                // running by now.
+                request.addWaiting(this);
 
                 // Only the first miss after a batch starts posts the message, so misses arriving
                 // within 350 ms share one query.
@@ -79,33 +83,54 @@
 
     /**
      * Detaches this loader from any pending result and unbinds it, so later load calls return at
-     * once.
+     * once. Other loaders waiting for the same channel still receive their result.
      */
     public void reset() {
 
         if(channelId <= 0)
             return;
 
+        stopWaiting();
+
+        channelId = 0;
+    }
+
+    /**
+     * Takes this loader off the pending request of its current channel, if there is one. The
+     * request itself stays, so its result still reaches the cache and any other waiting loader.
+     * Has to be called before channelId changes.
+     */
+    private void stopWaiting() {
+
         synchronized (pendingRequests) {
 
             Request request = pendingRequests.get(channelId);
 
             if(request != null)
-                request.target = null;
-        }
-
-        channelId = 0;
+                request.removeWaiting(this);
+        }
     }
 
     public void setChannelId(long channel_id) {
 
-        if(channelId != channel_id)
+        if(channelId != channel_id) {
+
+            // A recycled row must not stay behind in the request of the channel it leaves.
+            stopWaiting();
+
             this.channelId = channel_id;
+        }
 
         // Reloads even when the id is unchanged.
         load();
     }
 
+    /**
+     * Receives what to show for the bound channel. Called at once from load, with the cached
+     * programme or with "..." while a query is pending. In the second case it is called again when
+     * the batch ends, on every loader still bound to the channel: with the programme, or with an
+     * empty title and zero times if there is none.
+     */
     protected abstract void telecastTitle(String title, long time, long duration);
 
     private static class Data {
@@ -131,13 +156,57 @@
 
     private static class Request {
 
-        CurrentTelecastLoader target;
+        /**
+         * Loaders to call back, in the order they asked. May be empty when all of them were reset
+         * or moved to another channel. The result is then only cached.
+         */
+        private final List<CurrentTelecastLoader> waiting = new ArrayList<>();
         long channelId;
         Data result;
         /**
          * Set once a RequestLoader has taken the request, so a later batch skips it.
          */
         boolean scheduled;
+
+        void addWaiting(CurrentTelecastLoader loader) {
+
+            // setChannelId reloads even for an unchanged id, so a loader may ask more than once
+            // while the request is pending. It is still called back only once.
+            if(!waiting.contains(loader))
+                waiting.add(loader);
+        }
+
+        void removeWaiting(CurrentTelecastLoader loader) {
+
+            waiting.remove(loader);
+        }
+
+        /**
+         * Passes the result to every waiting loader, or an empty title if the query had no row for
+         * the channel.
+         */
+        void deliver() {
+
+            String title = "";
+            long time = 0;
+            long duration = 0;
+
+            if(result != null) {
+
+                title = result.title;
+                time = result.time;
+                duration = result.duration;
+            }
+
+            for(CurrentTelecastLoader loader : waiting) {
+
+                // The callback of an earlier loader may have reset or moved this one.
+                if(loader.channelId != channelId)
+                    continue;
+
+                loader.telecastTitle(title, time, duration);
+            }
+        }
     }
 
     private static LongSparseArray<Data> data = new LongSparseArray<>();
@@ -226,14 +295,9 @@
                     // next load.
                     data.put(r.channelId, r.result);
 
-                    // Skips loaders that were reset or moved to another channel meanwhile.
-                    if(r.target == null || r.target.channelId != r.channelId)
-                        continue;
-
-                    if (r.result != null)
-                        r.target.telecastTitle(r.result.title, r.result.time, r.result.duration);
-                    else
-                        r.target.telecastTitle("", 0, 0);
+                    // The request has already left pendingRequests, so a callback that loads or
+                    // resets a loader cannot change the waiting list during delivery.
+                    r.deliver();
                 }
             }
         }
